The arena hub activity is harder to read than its job warrants. The effect handler mixes one-line reactions with multi-line blocks that build and show dialogs, and the energy and gold shortage cases repeat the same dialog code for different rewards. Observer setup, state rendering and the launch Intent builder also carry nesting that does nothing. Tidy this up so the effect handler shows at a glance which reaction belongs to which effect, and the treasure dialog is opened in one place. Behaviour must not change: same dialogs, arguments, navigation, rendering order and Intent extras.

The effect handler is a single when over the effect, and its branches come in two very different shapes. Exit and OpenPlayerProfile are one line each: effect on the left, reaction on the right. Right after them the shape changes, and every dialog branch opens a block, enters an apply on the dialog's companion, calls showDialogFragment with newInstance and dialogTag, and closes again. To learn what the screen does for a given effect I have to read through how each dialog is assembled.

The clearest duplication is between NotEnoughEnergy and NotEnoughGold. Both build a local called reward from a GameConfig amount converted with toInt, and both then run exactly the same TreasureDialog line. Only the reward differs, Reward.Energy in one case and Reward.Gold in the other. If the way the treasure dialog is shown ever changes, two places must change together, and nothing would flag it if only one did.

So the treasure dialog gets one function that takes a Reward, and the two branches pass in the reward they want. Each branch keeps the part that is really its own, the choice of reward and the GameConfig amount behind it. I leave the toInt conversion in the branches as well, because the two amounts come from different GameConfig functions and the dialog step should not need to know about either.

For the remaining dialogs I move the assembly into small private functions, one per dialog, so their branches shrink to a single call. This does not remove repetition in the strict sense, since each of those dialogs is opened from one branch only. What it buys is that the when becomes a table from effect to reaction, which is the awkward part today. The functions sit together after onCreate, just ahead of the companion object, so the dialog code can be read as a group.

I considered going further, with a single generic function that shows any dialog. The present lines argue against it. Every call relies on newInstance and dialogTag found through the companion in the apply block, and the newInstance arguments differ from dialog to dialog. A generic version would need either a common companion type, which this activity cannot introduce alone, or a dialog and tag passed in separately, which merely renames showDialogFragment. Keeping the apply form means the same names resolve against the same companions as now.

The three arena functions take the whole effect rather than its unpacked fields. ShowArenaRanking carries a tournament id and an end time, ShowArenaRewards only an id, and ShowArenaPersonalRewards the prize data. Typing the parameter as the specific effect class means I do not restate field types that belong to the effect, and the smart cast from each is check supplies the argument directly. It also leaves no chance of swapping arguments at the call.

The navigation and animation branches need less. PlayUserAvatarAnimation and OpenUrl each wrap a single short call in braces, so they can take the same one-line form as Exit. OpenArenaOnlineRoomMatching keeps its block, because its call with preferences and tournament id would make an overlong line next to the effect name. Its behaviour is not in question and forcing it into one line would only hurt.

Observer setup has a smaller version of the same problem. It runs inside with(viewModel), which saves writing the receiver twice but makes the lifecycle owner need the label this@ArenaHubActivity twice. Naming viewModel explicitly lets a plain this serve as the owner and makes it obvious which stream is being observed. Effects are still registered before state, and the comment about following the activity's lifecycle stays true word for word.

In renderState the body hangs off the result of the base call: super.renderState(state).run, with another with(viewBinding) nested inside. The run receiver is never used for anything; it is only a way to squeeze two steps into an expression body. A block body with the base call as its first statement says the same thing directly. The comment above it, that base rendering runs first and the block then binds the remaining views, remains accurate, and the avatar and name are still set from the same state.

The Intent builder spreads a two-argument constructor over four lines and wraps it in a block whose only statement is a return. An expression body is enough. I keep the function's name, its parameters and their order, the declared Intent return type and both literal keys. Those keys are probably read back elsewhere, so they are not something a tidy-up should touch.

Two examples show that nothing shifts. Suppose the energy amount from GameConfig is 5 when NotEnoughEnergy arrives. Today the branch creates Reward.Energy(5), stores it in reward and hands it to TreasureDialog's newInstance. Afterwards the branch creates the same Reward.Energy(5) and passes it to the shared function, which makes the same newInstance and dialogTag calls. For createIntent with id "t-1" and end time 1000, both forms give an Intent for ArenaHubActivity with "t-1" under key_tournament_id and 1000 under key_tournament_end_time.

One thing depends on code outside this activity. The shared function declares its parameter as Reward, so Reward.Energy and Reward.Gold must both be subtypes of it, and TreasureDialog must accept the general type. Since the same newInstance name already takes both, that is probably the case, and the compiler settles it either way. The new private names must also not collide with members inherited from the base activity, which a build will likewise confirm.

The comments need a little care. The note about energy and gold shortages currently sits inside the energy branch although it speaks for both, so it belongs on the shared function, including the fact that the amount is converted from GameConfig. The header describes effects turning into dialogs, navigation, an animation or finishing, and that remains correct; I extend it with a mention that each dialog has its own show function, so a reader knows where to look.

A test should pin the mapping, not the new structure. For each dialog effect it would check which dialog appears and which arguments it receives, with energy and gold checked separately because they now share a path and passing the wrong reward is the easiest slip. Beyond that, PlayUserAvatarAnimation should start the avatar animation, OpenUrl should forward its url unchanged, and createIntent should carry both extras under their existing keys. All of these checks should hold equally before and after the work.

@@ -3,7 +3,8 @@
  * draws what the view model publishes. Two LiveData streams drive it: viewState feeds renderState
  * and viewEffect feeds handleEffect. Both overrides call the base class before touching this
  * screen's views. Effects turn into dialogs, navigation, an avatar animation or finishing the
- * activity. The companion builds the launch Intent, which carries a tournament id and an end time.
+ * activity; each dialog has its own private show function. The companion builds the launch Intent,
+ * which carries a tournament id and an end time.
  */
 package pl.garmerex.velreza.tournaments.arena.ui.arenahub
 
@@ -54,11 +55,11 @@
         twitchBannerView.setClickListener(true) { viewModel.onTwitchBannerClick() }
     }
 
-    private fun observeViewModel() = with(viewModel) {
+    private fun observeViewModel() {
         // Both observers follow this activity's lifecycle, so updates arrive only while it is
         // active and stop once it is destroyed.
-        viewEffect.observe(this@ArenaHubActivity) { effect -> handleEffect(effect) }
-        viewState.observe(this@ArenaHubActivity) { state -> renderState(state) }
+        viewModel.viewEffect.observe(this) { effect -> handleEffect(effect) }
+        viewModel.viewState.observe(this) { state -> renderState(state) }
     }
 
     override fun handleEffect(effect: ArenaHubViewEffect) {
@@ -68,48 +69,29 @@
         when (effect) {
             ArenaHubViewEffect.Exit -> finish()
             ArenaHubViewEffect.OpenPlayerProfile -> navigationController.openPlayerProfile()
-            ArenaHubViewEffect.InternetNotAvailable -> {
-                NoInternetDialog.apply { showDialogFragment(newInstance(), dialogTag()) }
-            }
+            ArenaHubViewEffect.InternetNotAvailable -> showNoInternet()
             ArenaHubViewEffect.NotEnoughEnergy -> {
-                // An energy or gold shortage opens TreasureDialog with a reward whose amount comes
-                // from GameConfig, converted to Int.
-                val reward = Reward.Energy(GameConfig.energyRewardAmount().toInt())
-                TreasureDialog.apply { showDialogFragment(newInstance(reward), dialogTag()) }
+                showTreasure(Reward.Energy(GameConfig.energyRewardAmount().toInt()))
             }
             ArenaHubViewEffect.NotEnoughGold -> {
-                val reward = Reward.Gold(GameConfig.goldRewardAmount().toInt())
-                TreasureDialog.apply { showDialogFragment(newInstance(reward), dialogTag()) }
+                showTreasure(Reward.Gold(GameConfig.goldRewardAmount().toInt()))
             }
-            is ArenaHubViewEffect.ShowArenaRanking -> {
-                ArenaRankingDialog.apply {
-                    showDialogFragment(newInstance(effect.tournamentId, effect.tournamentEndTime), dialogTag())
-                }
-            }
-            is ArenaHubViewEffect.ShowArenaRewards -> {
-                ArenaRewardsDialog.apply { showDialogFragment(newInstance(effect.tournamentId), dialogTag()) }
-            }
-            is ArenaHubViewEffect.ShowArenaPersonalRewards -> {
-                ArenaPersonalRewardsDialog.apply {
-                    showDialogFragment(newInstance(effect.arenaPersonalPrizesData), dialogTag())
-                }
-            }
+            is ArenaHubViewEffect.ShowArenaRanking -> showArenaRanking(effect)
+            is ArenaHubViewEffect.ShowArenaRewards -> showArenaRewards(effect)
+            is ArenaHubViewEffect.ShowArenaPersonalRewards -> showArenaPersonalRewards(effect)
             is ArenaHubViewEffect.OpenArenaOnlineRoomMatching -> {
                 navigationController.openArenaOnlineRoomMatching(effect.preferences, effect.tournamentId)
             }
-            is ArenaHubViewEffect.PlayUserAvatarAnimation -> {
-                viewBinding.userAvatarView.playAnimation()
-            }
-            is ArenaHubViewEffect.OpenUrl -> {
-                navigationController.openUrl(effect.url)
-            }
+            is ArenaHubViewEffect.PlayUserAvatarAnimation -> viewBinding.userAvatarView.playAnimation()
+            is ArenaHubViewEffect.OpenUrl -> navigationController.openUrl(effect.url)
         }
     }
 
     /**
      * Base rendering runs first; the block then binds the remaining views from the same state.
      */
-    override fun renderState(state: ArenaHubViewState) = super.renderState(state).run {
+    override fun renderState(state: ArenaHubViewState) {
+        super.renderState(state)
         with(viewBinding) {
             userAvatarView.setAvatar(state.userAvatar)
             userNameText.text = state.userName
@@ -145,6 +127,38 @@
         bindClickListeners()
     }
 
+    private fun showNoInternet() {
+        NoInternetDialog.apply { showDialogFragment(newInstance(), dialogTag()) }
+    }
+
+    /**
+     * Shared by the energy and gold shortages, which differ only in the reward they pass in. The
+     * reward's amount comes from GameConfig, converted to Int.
+     */
+    private fun showTreasure(reward: Reward) {
+        TreasureDialog.apply { showDialogFragment(newInstance(reward), dialogTag()) }
+    }
+
+    /**
+     * Like the other arena dialogs below, takes the whole effect and picks the arguments the
+     * dialog needs from it.
+     */
+    private fun showArenaRanking(effect: ArenaHubViewEffect.ShowArenaRanking) {
+        ArenaRankingDialog.apply {
+            showDialogFragment(newInstance(effect.tournamentId, effect.tournamentEndTime), dialogTag())
+        }
+    }
+
+    private fun showArenaRewards(effect: ArenaHubViewEffect.ShowArenaRewards) {
+        ArenaRewardsDialog.apply { showDialogFragment(newInstance(effect.tournamentId), dialogTag()) }
+    }
+
+    private fun showArenaPersonalRewards(effect: ArenaHubViewEffect.ShowArenaPersonalRewards) {
+        ArenaPersonalRewardsDialog.apply {
+            showDialogFragment(newInstance(effect.arenaPersonalPrizesData), dialogTag())
+        }
+    }
+
     companion object {
         // Child shown in the content flipper: 1 when there is content, 0 otherwise.
         fun ArenaHubViewState.viewIndexFor(): Int =
@@ -158,14 +172,9 @@
             context: Context,
             tournamentId: String,
             tournamentEndTime: Long
-        ): Intent {
-            return Intent(
-                context,
-                ArenaHubActivity::class.java
-            ).bundle {
-                putString("key_tournament_id", tournamentId)
-                putLong("key_tournament_end_time", tournamentEndTime)
-            }
+        ): Intent = Intent(context, ArenaHubActivity::class.java).bundle {
+            putString("key_tournament_id", tournamentId)
+            putLong("key_tournament_end_time", tournamentEndTime)
         }
     }
 }
